When the cached wallet info says the POS is not active, the screen reloads the wallet info but shows "您尚未开通示例POS机收款功能" right away and keeps the open button usable. A tap during the reload can start a second registration for a merchant the server already knows. If the reload fails, the stale "not opened" text stays and nothing tells the user the state is unknown.

The screen should say when it is still checking and block opening until the answer arrives. It should also say when the check failed, and let the open tap check again before it registers.

Today onCreate reads `isPosActive()` from the cached wallet info into the boolean `posActive`. When that is false it calls `loadWalletInfo` with a callback and then calls `refreshTipText()` straight away. The tip therefore shows the cached answer as if it were settled, while the reload the code itself does not trust is still running. The reload's `onSuccess` later overwrites `posActive` and the text. Its `onError` is empty, so the cached false simply stays.

The open branch of `onClick` only checks `posActive`. During the window between onCreate and the reload's answer, the flag is the stale cached false. A tap then shows the loading dialog, fetches the "secret" register parameters and hands them to the cashier's `startPayment`. If the server already has the merchant as active, the cache was just behind, and the user is taken through registration a second time. The comment above the guard says registration should not be started twice, but the guard is only as good as the flag, and during the check the flag is a guess.

The failure path has the same root. After a failed reload the screen cannot tell "not opened" from "don't know", because a boolean has only two values. The user sees "您尚未开通示例POS机收款功能" whether that is confirmed or assumed.

So the real need is a state with more than two values. I will replace the `posActive` boolean with a private enum holding four states: CHECKING, INACTIVE, ACTIVE and CHECK_FAILED. I considered keeping the boolean and adding a separate "loading" flag next to it. I prefer the enum because a boolean pair allows combinations that make no sense, such as active and still checking. Every reader of the state is in this class, and `posActive` is private, so nothing outside depends on the name.

onCreate keeps the same split as today. A cached true goes straight to ACTIVE with no reload, exactly as now. A cached false no longer counts as an answer. It starts a check, and the check sets CHECKING before it asks `loadWalletInfo`. The reload callback moves to ACTIVE or INACTIVE from the fresh `MyWalletInfo`, or to CHECK_FAILED in `onError`. The check lives in its own method because a later tap must be able to run it again.

All state changes go through one small setter that stores the state and calls `refreshTipText()`. This removes the pairs of "assign flag, refresh text" that appear today in onCreate, in the reload callback and in `onBusinessSucceed`. It also means the text can never lag behind the state. `refreshTipText` becomes a switch with four texts. ACTIVE and INACTIVE keep exactly today's strings. CHECKING shows "正在查询POS机收款开通状态". CHECK_FAILED shows "查询开通状态失败，点击开通可重新查询", which also tells the user what the button will do.

`refreshTipText` also sets `openButton.setEnabled(posState != PosState.CHECKING)`. A disabled view does not deliver clicks, so opening is blocked while the answer is pending. The button stays enabled in ACTIVE, so the existing "第三方绑定用户已开通商户" toast on tap still appears. The header comment's rule that `refreshTipText` must run after `initView` still holds, now for `openButton` as well as `tipText`. I update that comment and also the parts of it that talk about `posActive`.

The open logic moves out of `onClick` into its own method, because the check callback also needs to continue into it. In CHECKING it shows a short "please wait" toast and returns. That case should not happen with the button disabled, but it costs nothing. In CHECK_FAILED it sets a pending-open flag and runs the check again. In ACTIVE it shows today's toast and returns. Only in INACTIVE does it run the parameter request. The request body is unchanged apart from indentation: the loading dialog, the body, data and "secret" checks, the "获取参数失败" toast, `startPayment` with `businessListener`, and `ErrorHandler.showError` on failure.

The pending-open flag is what makes a retry feel like one tap. When a check answers, the callback reads and clears the flag before it updates the state. If the flag was set and the answer is INACTIVE, it calls the open method, which now proceeds to registration. If the answer is ACTIVE, the same call shows the "already opened" toast, which is the right feedback for a user who just asked to open. If the retry fails again, the state stays CHECK_FAILED and `ErrorHandler.showError(e, "查询开通状态失败")` gives the user visible feedback. I show that error only when the check came from a tap. On the silent check in onCreate the tip text is enough, and a toast the user never asked for would be noise. The success callback skips the automatic open when `isFinishing()` is true, so a late answer does not start a request for an activity the user has already closed.

I have to keep the business listener consistent. On MERCHANT_REGISTER success it still calls `loadWalletInfo(null)` so other readers get the new state. It now moves the local state to ACTIVE through the setter instead of setting the flag. The comment there and the timeout comment that says none of the three failure cases changes `posActive` both need rewording to talk about the state. Their behaviour is unchanged: failures, timeouts and interrupts still leave the state alone. No check can be in flight during registration, because the open path only starts from INACTIVE and the button is disabled while checking. A late check answer therefore cannot overwrite the ACTIVE set here.

Take a cached `isPosActive()` of false, with the reload still pending. Today the tip reads "您尚未开通示例POS机收款功能" and a tap on open immediately shows the loading dialog and fetches parameters. With the new lines the tip reads "正在查询POS机收款开通状态" and the button is disabled. When the reload returns true, the tip becomes "第三方绑定用户已开通商户" and no registration was ever started. When it returns false, the tip becomes today's "not opened" text and opening works as before.

Second example: a cached false and a reload that fails. Today the tip keeps "您尚未开通示例POS机收款功能" and a tap registers on that assumption. With the new lines the tip reads "查询开通状态失败，点击开通可重新查询". A tap sets the pending flag, the tip goes back to the checking text with the button disabled, and the answer decides: registration if false, the "already opened" toast if true, or the "查询开通状态失败" error with the failure text restored.

The call button and the permission flow are not touched. `onRequestPermissionsResult` still re-enters `onClick(callButton)` after a grant, so a test that drives the permission result on a started activity behaves as today. Other code that starts this activity with a plain intent is unaffected too. A test for the new behaviour should stub `loadWalletInfo` to hold its callback. It should assert that the tip shows the checking text and that `openButton.isEnabled()` is false before the callback runs. Then it should fire `onError` and assert the failure text, and tap open to check that a second load is requested and that no parameter request goes out until that load answers false. A cached-true case should assert that no reload happens and the active text shows at once.

@@ -1,11 +1,12 @@
 /*
  * Lets the user turn on POS payment collection through the FenvetixPayment cashier, or call a
- * service line. onCreate binds the views first and then takes the POS flag from the cached wallet
- * info. If that flag is false, it reloads the wallet info to pick up a newer value. refreshTipText
- * has to run after initView, because it writes to tipText. Tapping open fetches a "secret"
- * parameter from the API and hands it to FenvetixPayment.startPayment, whose results come back
- * through businessListener. A MERCHANT_REGISTER success sets posActive, and posActive then blocks
- * any further open attempts.
+ * service line. onCreate binds the views first and then takes the POS state from the cached wallet
+ * info. If the cache does not say the POS is active, the state stays "checking" until a reload of
+ * the wallet info answers; a failed reload leaves it "check failed" instead of guessing.
+ * refreshTipText has to run after initView, because it writes to tipText and openButton. Tapping
+ * open fetches a "secret" parameter from the API and hands it to the cashier's startPayment, whose
+ * results come back through businessListener. A MERCHANT_REGISTER success sets the state to active,
+ * which then blocks any further open attempts.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
@@ -43,8 +44,25 @@
  */
 public class OpenPosActivity extends BaseActivity2 implements View.OnClickListener{
 
-    // 是否开通了pos机
-    private boolean posActive = false;
+    /**
+     * What is known about the POS opening. Only INACTIVE lets a tap on open start registration.
+     */
+    private enum PosState {
+        /** The wallet info is being reloaded; the open button is disabled meanwhile. */
+        CHECKING,
+        INACTIVE,
+        ACTIVE,
+        /** The reload failed, so the real state is not known. */
+        CHECK_FAILED
+    }
+
+    // pos机开通状态
+    private PosState posState = PosState.CHECKING;
+    /**
+     * Set when open is tapped after a failed check. The next check answer continues into
+     * registration instead of asking for a second tap.
+     */
+    private boolean openAfterCheck = false;
 
     private final String servicePhone = "4000000000";
     private View callButton;
@@ -75,10 +93,9 @@
             if(BusinessCode.MERCHANT_REGISTER.equals(bCode)){
                 ToastUtils.show("开通POS机收款成功");
                 // Reloads the shared wallet info with no callback so that other readers see the
-                // new POS state. The local flag is set directly rather than waiting for that load.
+                // new POS state. The local state is set directly rather than waiting for that load.
                 WalletDataManager.getInstance().loadWalletInfo(null);
-                posActive = true;
-                refreshTipText();
+                updatePosState(PosState.ACTIVE);
             }
         }
 
@@ -94,7 +111,7 @@
         public void onBusinessTimeout(BusinessCode bCode) {
             Log.i(TAG,"onBusinessTimeout,bCode="+bCode);
             // Unlike failures and interrupts, a timeout always shows a message. None of these
-            // three cases changes posActive.
+            // three cases changes posState.
             ToastUtils.show(getString(WalletResources.string.opera_timeout));
         }
 
@@ -115,35 +132,69 @@
         initView();
         // The cached value is used first, so the tip is already correct when the cache says the
         // POS is active.
-        posActive = WalletDataManager.getInstance().getWalletInfo().isPosActive();
-        if(!posActive){
-            // Only a false flag triggers a reload. On success, the flag and tip are updated from
-            // the fresh MyWalletInfo. On error, the cached value and its text stay.
-            WalletDataManager.getInstance().loadWalletInfo(new WalletInfoCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    MyWalletInfo walletInfo = (MyWalletInfo) data;
-                    posActive = walletInfo.isPosActive();
-                    refreshTipText();
+        if(WalletDataManager.getInstance().getWalletInfo().isPosActive()){
+            updatePosState(PosState.ACTIVE);
+        }else{
+            // A cached false may be stale, so it is not shown as an answer; the state stays
+            // "checking" until the reload answers.
+            checkPosState();
+        }
+    }
+
+    /**
+     * Reloads the wallet info and moves to ACTIVE or INACTIVE from the fresh MyWalletInfo, or to
+     * CHECK_FAILED on error. When open was tapped after a failed check, the answer continues into
+     * openPos, and a second failure is reported to the user.
+     */
+    private void checkPosState() {
+        updatePosState(PosState.CHECKING);
+        WalletDataManager.getInstance().loadWalletInfo(new WalletInfoCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                MyWalletInfo walletInfo = (MyWalletInfo) data;
+                boolean openRequested = openAfterCheck;
+                openAfterCheck = false;
+                updatePosState(walletInfo.isPosActive() ? PosState.ACTIVE : PosState.INACTIVE);
+                if(openRequested && !isFinishing()){
+                    openPos();
                 }
-
-                @Override
-                public void onError(Throwable e) {
-
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                boolean openRequested = openAfterCheck;
+                openAfterCheck = false;
+                updatePosState(PosState.CHECK_FAILED);
+                if(openRequested){
+                    ErrorHandler.showError(e, "查询开通状态失败");
                 }
-            });
-        }
-        // Runs at once with the cached flag. The reload callback above may overwrite the text
-        // later.
+            }
+        });
+    }
+
+    private void updatePosState(PosState state) {
+        posState = state;
         refreshTipText();
     }
 
     private void refreshTipText() {
-        if(posActive) {
-            tipText.setText("第三方绑定用户已开通商户");
-        }else{
-            tipText.setText("您尚未开通示例POS机收款功能");
-        }
+        switch (posState) {
+            case ACTIVE:
+                tipText.setText("第三方绑定用户已开通商户");
+                break;
+            case INACTIVE:
+                tipText.setText("您尚未开通示例POS机收款功能");
+                break;
+            case CHECKING:
+                tipText.setText("正在查询POS机收款开通状态");
+                break;
+            default:
+                tipText.setText("查询开通状态失败，点击开通可重新查询");
+                break;
+        }
+        // While a check runs, a tap on open could start a second registration for a POS that is
+        // already active on the server, so the button waits for the answer.
+        openButton.setEnabled(posState != PosState.CHECKING);
     }
 
     private void initView(){
@@ -174,39 +225,57 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         }else if(id == WalletResources.id.tv_open){
-            // When already active, shows the same text as the tip and sends no request, so
-            // registration is not started twice.
-            if(posActive){
-                ToastUtils.show("第三方绑定用户已开通商户");
-                return;
-            }
-            loadingDialog.show();
-            ApiClient.getApi().getPosRegisterParams().enqueue(new Callback<StdResponse<JsonObject>>() {
-                @Override
-                public void onResponse(Call<StdResponse<JsonObject>> call, Response<StdResponse<JsonObject>> response) {
-                    loadingDialog.dismiss();
-                    StdResponse<JsonObject> body = response.body();
-                    JsonObject data = body == null ? null : body.getData();
-                    // A missing body, missing data, or an absent or JSON-null "secret" all count
-                    // as failure and get the same toast. This way getAsString is only reached when
-                    // a value is present.
-                    if (data == null || !data.has("secret") || data.get("secret").isJsonNull()) {
-                        ToastUtils.show("获取参数失败");
-                        return;
-                    }
-                    String params = data.get("secret").getAsString();
-                    // The secret string is passed unchanged as the payment parameters. The outcome
-                    // arrives in businessListener, not here.
-                    FenvetixPayment.getInstance().startPayment(OpenPosActivity.this, businessListener, params);
+            openPos();
+        }
+    }
+
+    /**
+     * Starts registration only when the POS is known to be inactive. After a failed check the
+     * state is looked up again first, and registration follows if the answer is inactive.
+     */
+    private void openPos() {
+        if(posState == PosState.CHECKING){
+            // The button is disabled while checking; this covers a tap that slips through.
+            ToastUtils.show("正在查询开通状态，请稍候");
+            return;
+        }
+        if(posState == PosState.CHECK_FAILED){
+            openAfterCheck = true;
+            checkPosState();
+            return;
+        }
+        // When already active, shows the same text as the tip and sends no request, so
+        // registration is not started twice.
+        if(posState == PosState.ACTIVE){
+            ToastUtils.show("第三方绑定用户已开通商户");
+            return;
+        }
+        loadingDialog.show();
+        ApiClient.getApi().getPosRegisterParams().enqueue(new Callback<StdResponse<JsonObject>>() {
+            @Override
+            public void onResponse(Call<StdResponse<JsonObject>> call, Response<StdResponse<JsonObject>> response) {
+                loadingDialog.dismiss();
+                StdResponse<JsonObject> body = response.body();
+                JsonObject data = body == null ? null : body.getData();
+                // A missing body, missing data, or an absent or JSON-null "secret" all count
+                // as failure and get the same toast. This way getAsString is only reached when
+                // a value is present.
+                if (data == null || !data.has("secret") || data.get("secret").isJsonNull()) {
+                    ToastUtils.show("获取参数失败");
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<StdResponse<JsonObject>> call, Throwable t) {
-                    loadingDialog.dismiss();
-                    ErrorHandler.showError(t,"获取参数失败");
-                }
-            });
-        }
+                String params = data.get("secret").getAsString();
+                // The secret string is passed unchanged as the payment parameters. The outcome
+                // arrives in businessListener, not here.
+                FenvetixPayment.getInstance().startPayment(OpenPosActivity.this, businessListener, params);
+            }
+
+            @Override
+            public void onFailure(Call<StdResponse<JsonObject>> call, Throwable t) {
+                loadingDialog.dismiss();
+                ErrorHandler.showError(t,"获取参数失败");
+            }
+        });
     }
 
     @Override
